The feature listing commands (-list and -listFeatures) look up the installed features, or those on a source site, but never show them. The reply holds only the service's error message, so a successful listing comes back empty. Likewise, a request whose type is missing or not one of the supported commands gets a blank reply with no hint of what went wrong.

Listing should print each feature's id and version, one per line, with any error text above the list. An unknown or missing command should explain itself and name the commands that are accepted.

In the -list / -listFeatures branch the servlet calls either getFeatures() or getFeaturesFromSite(from) and stores the result in features. It then sets output to service.getErrorMsg() and never reads the array again. The lookup runs, but its result never reaches the reply. On success the user most likely gets an empty string, or nothing useful. For a command whose only purpose is to show something, that is plainly a gap in what the servlet shows.

The array holds IFeatureReference objects from the update library the file already imports. Each one gives getVersionedIdentifier(), which has getIdentifier() and getVersion(). I will format one line per feature: the id, a space, then the version. I will put this in a small private helper next to doPost, so the dispatch branch stays as short as its neighbours. getVersionedIdentifier() declares a checked exception. The file already handles failures with catch(Exception e), so I follow that style. I build the whole line before appending it, so a failure never leaves half a line behind. If a reference fails, the helper falls back to that reference's toString(), so the entry is not silently dropped. A null array yields an empty string.

The error text still matters. When the site cannot be read, the service probably reports it through getErrorMsg() and returns nothing useful. So the branch combines the two parts. If the error is empty or null, only the list is sent. If the list is empty, only the error is sent. Otherwise the error comes first, then a blank line, then the list. The "\n\n" separator is the same one the other branches use between service text and the restart notice. A failure therefore still shows exactly the error text it shows today. One small difference: a null error with no features now gives an empty reply rather than making out.write(null) throw a NullPointerException.

The second gap is the dispatch chain. It is a series of else-if tests on type with no final else. When type is missing, it is forced to "" and matches nothing. The same happens with a typo, or a name without the leading dash (which the code comment says is required here, unlike the sibling servlet). In all these cases output stays the empty String from the top of doGet, and the client gets a blank page. I will add a closing else that sets a usage text naming every command the chain accepts: -installFeatures, -updateFeatures, -uninstallFeature, -list, -listFeatures, -enableFeature, -disableFeature, -listConfig and -rollback. I do not echo the received type back into the reply. That keeps the message static and avoids reflecting request data into the response.

I considered adding new keys to the deployment resource bundle for both messages. Any key not in the properties file would throw MissingResourceException at runtime, and this change touches only this file. So I reuse no bundle key. The usage text is a fixed string, and the command names in it are literal parameter values that are never translated anyway.

The authentication check, the ungetService call and the writer handling are untouched. The new else sits inside the chain before them, so an unknown command still releases the service and writes through the same path. The file's header comment describes what the reply is built from. I will extend it to mention the feature lines and the usage reply, so it stays true.

As an example, take type=-list with two installed features, org.example.a 1.0.0 and org.example.b 2.1.0, and an empty error message. Today the reply is the empty error text. Afterwards it is "org.example.a 1.0.0\norg.example.b 2.1.0\n". With type=-lst, today the reply is empty. Afterwards it starts "Unknown or missing feature command." and then lists the supported commands.

A test should pin down several cases. Stub IFeatureServices so that a listing returns a known array. Then check the exact lines, check the error-only case, and check error followed by list. Also send an empty type and a misspelled type and confirm the usage text comes back. Finally, confirm that every existing command still produces exactly its previous reply.

@@ -2,7 +2,9 @@
  * Runs feature management commands over HTTP. After the shared admin check in
  * BundleServicesServlet, it gets IFeatureServices from the bundle context and dispatches on "type"
  * to install, update, uninstall, list, enable, disable, list configurations or roll back. The
- * reply is built from the service's error and output messages, read after each call. Install,
+ * reply is built from the service's error and output messages, read after each call; the list
+ * commands add one "id version" line per feature, and an unknown or missing type gets a usage
+ * text naming the supported commands. Install,
  * update, uninstall, enable and disable append a restart notice, while rollback can instead stop
  * the application through ILWIApplicationServices.
  */
@@ -144,7 +146,16 @@
 	       features = service.getFeatures();
 	     else
 	       features=service.getFeaturesFromSite(from);
-	     output = service.getErrorMsg();
+
+	     // Any error text comes first, then one "id version" line per feature.
+	     String error = service.getErrorMsg();
+	     String list = listFeatures(features);
+	     if(error == null || error.length() == 0)
+	       output = list;
+	     else if(list.length() == 0)
+	       output = error;
+	     else
+	       output = error + "\n\n" + list;
 	   }
 	   else if (type.equalsIgnoreCase("-disableFeature"))
 	   {
@@ -209,6 +220,11 @@
 	       else
 	         output = output + "\n\n" + msgs.getString("ALR0282I_LWI_RESTART");
 	       }
+	   else
+	   {
+	     // A missing or unrecognised type gets the list of accepted commands instead of a blank reply.
+	     output = usage();
+	   }
 
 	       // Releases the feature service once every call on it is done, before the reply is
 	       // written.
@@ -233,4 +249,32 @@
 	       doGet(request, response);
 
 	     }
-	   }
+
+	     private String listFeatures(IFeatureReference[] features)
+	     {
+	       StringBuffer buf = new StringBuffer();
+	       if(features == null) return "";
+	       for(int i = 0; i < features.length; i++)
+	       {
+	         String line;
+	         try
+	         {
+	           line = features[i].getVersionedIdentifier().getIdentifier() + " "
+	             + features[i].getVersionedIdentifier().getVersion().toString();
+	         }
+	         catch(Exception e)
+	         {
+	           line = features[i].toString();
+	         }
+	         buf.append(line).append("\n");
+	       }
+	       return buf.toString();
+	     }
+
+	     private String usage()
+	     {
+	       return "Unknown or missing feature command.\n\n"
+	         + "Supported commands: -installFeatures, -updateFeatures, -uninstallFeature, -list, "
+	         + "-listFeatures, -enableFeature, -disableFeature, -listConfig, -rollback";
+	     }
+	   }
